The broken-image fallback in `createRendering` is assembled twice: once in the `Error` path and once in the `Exception` path. Each copy has its own fatal log call and its own hard-coded size of 10. The error and exception fallbacks should share one definition so they cannot drift apart.

When `doCreateCacheableRendering` fails, `createRendering` falls back to a broken image. The `Error` catch and the `Exception` catch each do the same two things. They log `RenderLogMessages.RE_INIT_ERROR` at fatal level with the caught throwable, and they build `new CacheableRendering(Image.createBrokenImage(), 10)`. The only real difference is that the `Error` branch rethrows after assigning `element`. In both branches the `finally` block caches whatever `element` holds. Having the fallback written out twice means a change to the placeholder, such as its estimated size or the log message, has to be made twice. Missing one copy would quietly make the two failure paths behave differently.

I want a single private helper that takes the throwable, logs it and returns the broken-image rendering. Each catch block then keeps only what is specific to it: the assignment to `element`, plus the rethrow in the `Error` case.

I am not merging the two catches into one `catch (Throwable)`. That would also catch direct `Throwable` subclasses that are neither `Error` nor `Exception`. Today those propagate without a broken image being cached, and I want to keep that as it is. The helper can be static because `log` is static and `CacheableRendering` is a static nested class. Its parameter is `Throwable`, which both call sites pass today; `log.fatal` probably accepts a `Throwable`, given that it is already called with both an `Error` and an `Exception`. The existing comments about the `finally` block and about exceptions not being rethrown stay accurate, so I keep them with their branches.

Behaviour must not change. Suppose `doCreateCacheableRendering` throws a `JadiceException`. Today that produces one fatal log entry, a cached broken image with estimated size 10, and the broken image returned to the caller. After the refactor it produces exactly the same. Suppose instead it throws an `OutOfMemoryError`. Today that produces the fatal log entry, the broken image with size 10 cached by `finally`, and the error propagating; again the refactored code does the same. A test should pin down both cases. It should check that a failing subclass gets the broken image back from `createRendering`, that a second call hits the cache, and that an `Error` still propagates while leaving the cached broken image behind.

@@ -179,18 +179,15 @@
           catch (final Error exception)
           {
             // cache a broken image, then rethrow the error
-            log.fatal(RenderLogMessages.RE_INIT_ERROR, exception);
             // The finally block caches the broken image before the Error propagates. Later calls
             // get it from the cache instead of retrying.
-            element = new CacheableRendering(Image.createBrokenImage(), 10);
+            element = createBrokenRendering(exception);
             throw exception;
           }
           catch (final Exception exception)
           {
-            log.fatal(RenderLogMessages.RE_INIT_ERROR, exception);
-
             // Exceptions are not rethrown, so the caller receives the broken image.
-            element = new CacheableRendering(Image.createBrokenImage(), 10);
+            element = createBrokenRendering(exception);
           }
           finally
           {
@@ -209,6 +206,19 @@
   }
 
   /**
+   * Logs a failed rendering initialization and returns the broken-image rendering that replaces it.
+   * 
+   * @param cause
+   *          the failure raised while creating the rendering
+   * @return a cacheable rendering showing a broken image
+   */
+  private static CacheableRendering createBrokenRendering(final Throwable cause)
+  {
+    log.fatal(RenderLogMessages.RE_INIT_ERROR, cause);
+    return new CacheableRendering(Image.createBrokenImage(), 10);
+  }
+
+  /**
    * An auxilliary class to store {@link RenderElement}s besides anotation data in the cache
    */
   protected static class CacheableRendering
